The example always feeds the sound engine the same test signal: a 440 Hz sine at amplitude 12000. Anyone who wants to see how the pitch and volume detectors react to a higher note, a quieter signal or plain silence has to edit the test and rebuild. The tone's frequency and amplitude should be choosable when the example is run, with today's tone as the default. Values that cannot make a proper 16-bit sine at 44100 Hz should be refused with a clear message. The tone actually used should be printed next to the detector output.

In its second half, the example installs a ShadowAudioRecord source whose readInByteArray writes little-endian 16-bit samples of a sine. It then starts the microphone, the pitch detector and the volume detector, and polls until ten callback values arrive or five seconds pass. The sine is computed as (short) (12000 * Math.sin(2 * Math.PI * 440 * n / rate)). Both 12000 and 440 are literals inside the source, and both the file header and the comment before the section name the 440 Hz tone. The only output is the last detector value.

Since the file prints what the host would see rather than asserting, its value is in letting someone watch the engine respond. With a single fixed tone it shows one response only. To check whether the pitch detector follows an octave jump, or what the volume detector reports for silence, a maintainer has to change the literals by hand. That is the gap I want to close.

The example already runs as mvn test -Dtest=Example, so system properties are the natural knob, passed with -D on the same command line. I'll read two of them, example.tone.hz and example.tone.amplitude, and keep their names in constants at the top of the class. Both the class comment and the file header will say the tone can be chosen, and the class comment that amplitude 0 gives silence. An alternative is a parameterized runner or several test methods, one per tone. That would change the shape of the file, run the Rtc half several times for no reason, and still fix the set of tones in code. Environment variables would also work, but Maven passes -D to the forked JVM more readily, and the file already names a Maven command.

A single helper, numberProperty, returns the default when the property is absent or blank. It parses the trimmed text as a double and rejects anything that is not a number or lies outside a given range. Each rejection is an IllegalArgumentException that names the property and shows the text it got. Failing loudly suits an example better than silently falling back: if someone types -Dexample.tone.hz=8oo, they should learn that the tone they asked for was not played.

The frequency range is 1 up to rate / 2.0, so at the example's 44100 Hz the ceiling is 22050. Above half the sample rate a sampled sine aliases to a lower pitch, so a request for 30000 Hz would quietly feed the detectors a different note. That is exactly the misleading result this option exists to avoid, so it is refused. I don't allow zero hertz, because it would only make a flat line and amplitude 0 already covers silence more plainly.

The amplitude range is 0 to Short.MAX_VALUE, which is 32767. The product is cast to short, so any amplitude above 32767 could overflow and wrap into a distorted waveform instead of a louder one. Amplitude 0 is deliberately allowed: it is the easiest way to show what the detectors report on a silent microphone. The parsed value is rounded to an int. That keeps the sample expression in whole numbers, as it is today, and prints cleanly.

Both values have to be final locals because the anonymous AudioRecordSource captures them. So I read them right after rate, which they depend on, and before the source is built. Right after reading them I print a "tone" line, so the output records what was fed next to the detector value that comes later. The sample expression becomes (short) (amplitude * Math.sin(2 * Math.PI * hz * n / rate)), and n still counts samples across calls, so phase continuity is unchanged.

The comment above the loop used 12000 (0x2EE0) to explain the byte order. It stays as an example of byte order, but I'll reword it to "a sample of 12000" so it no longer reads as the fixed amplitude. The note about odd sizes still holds, because the loop condition and the return of size are unchanged.

With no properties set, the first sample after zero, n = 1, is 12000 × sin(2π × 440 / 44100). The angle is about 0.06269 rad and its sine about 0.06265, so the product is roughly 751.8 and the cast gives 751. That matches the current lines exactly, so the default run feeds the same bytes as before; it only gains the line "tone: 440.0 Hz, amplitude 12000". With -Dexample.tone.hz=880 the angle doubles to about 0.1254 rad, its sine is about 0.1251, and the sample becomes roughly 1500.6, cast to 1500. With -Dexample.tone.amplitude=0 every sample is 0 and every byte written is zero.

Invalid input behaves as follows. -Dexample.tone.hz=30000 stops the run with "example.tone.hz must be between 1.0 and 22050.0, was 30000". -Dexample.tone.amplitude=40000 is refused the same way against 0.0 and 32767.0. Both checks happen after the Rtc half has already printed, because the properties are read where the sound section starts. I think that is acceptable, since the Rtc output does not depend on them. A NaN check sits alongside the range check, because Double.parseDouble accepts "NaN" and a NaN comparison would otherwise let it through.

The JSON passed to StartMicroPhone still says sampleRate 44100, which matches rate, and I leave it alone. Making the rate configurable as well would mean keeping that string, the ceiling and the generator in step. That is a separate change, and nothing in the current output calls for it.

This file prints rather than asserts, so the thing to confirm when running it is the new tone line. It should read 440.0 Hz and amplitude 12000 by default and echo the properties when they are given, and a bad value should stop with the message that names the property. If assertions are added later, a useful check is that at 880 Hz the last pitch value the detector reports is near twice the one it reports at 440.

@@ -2,9 +2,9 @@
  * Prints what the host would see, each line prefixed EXAMPLE, rather than asserting. Permissions
  * are granted and a host page is built first, so the manager has an activity. Rtc with a
  * registered observer then opens the one-to-one room from the intent show started, and quits it.
- * Next, SoundEngine reads a generated 440 Hz tone through ShadowAudioRecord while its pitch and
- * volume detectors send values to the callback. The test polls for those values and closes the
- * microphone.
+ * Next, SoundEngine reads a generated tone, 440 Hz at amplitude 12000 unless system properties ask
+ * for another, through ShadowAudioRecord while its pitch and volume detectors send values to the
+ * callback. The test polls for those values and closes the microphone.
  */
 package com.ELVILIA.aigxPractice.example;
 
@@ -40,9 +40,18 @@
  * The start: does the uni-app host's part under Robolectric and no more. The application comes
  * from the manifest, a plain activity is the host's page, the user grants the permissions, and the
  * page's calls go to the plug-in's own classes. Run with: mvn test -Dtest=Example
+ * <p>
+ * The tone that stands in for the microphone can be chosen on the same command line, for example
+ * -Dexample.tone.hz=880 for an octave higher or -Dexample.tone.amplitude=0 for silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Frequency of the test tone in hertz; 440 when unset. */
+    private static final String TONE_HZ_PROPERTY = "example.tone.hz";
+
+    /** Peak of the test tone in 16-bit sample units; 12000 when unset, 0 for silence. */
+    private static final String TONE_AMPLITUDE_PROPERTY = "example.tone.amplitude";
 
     @Test
     public void run() throws Exception {
@@ -77,8 +86,14 @@
         print("observer got", observed.toString());
         rtc.unregister();
 
-        // The page: SoundEngine on a 440 Hz tone that stands in for the microphone.
+        // The page: SoundEngine on a tone that stands in for the microphone, 440 Hz at amplitude
+        // 12000 unless the run sets the tone properties; amplitude 0 feeds silence.
         final int rate = 44100;
+        // The frequency stays at or below half the rate, where a sampled sine still has that
+        // pitch, and the amplitude within a 16-bit sample so the cast below cannot wrap.
+        final double hz = numberProperty(TONE_HZ_PROPERTY, 440, 1, rate / 2.0);
+        final int amplitude = (int) Math.round(numberProperty(TONE_AMPLITUDE_PROPERTY, 12000, 0, Short.MAX_VALUE));
+        print("tone", hz + " Hz, amplitude " + amplitude);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // n counts samples across calls, so the sine's phase carries on from one read to the
             // next.
@@ -86,10 +101,11 @@
 
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                // Writes little-endian 16-bit samples: 12000 (0x2EE0) becomes 0xE0 then 0x2E; with
-                // an odd size the last byte is left unwritten, yet size is still returned.
+                // Writes little-endian 16-bit samples: a sample of 12000 (0x2EE0) becomes 0xE0 then
+                // 0x2E; with an odd size the last byte is left unwritten, yet size is still
+                // returned.
                 for (int i = offset; i + 1 < offset + size; i += 2, n++) {
-                    short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * n / rate));
+                    short s = (short) (amplitude * Math.sin(2 * Math.PI * hz * n / rate));
                     buf[i] = (byte) s;
                     buf[i + 1] = (byte) (s >> 8);
                 }
@@ -127,4 +143,28 @@
     private static void print(String what, String value) {
         System.out.println("EXAMPLE " + what + ": " + value);
     }
+
+    /**
+     * Reads a number from a system property so a run can choose another tone. The default is used
+     * when the property is absent or blank; text that is not a number, or a value outside
+     * [min, max], stops the run with a message naming the property, so a mistyped value is never
+     * replaced by a different tone without notice.
+     */
+    private static double numberProperty(String name, double def, double min, double max) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return def;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        // NaN parses but fails every comparison, so it is refused explicitly.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + text);
+        }
+        return value;
+    }
 }
